When a user edits one detail of a followed home, toCreateInput still writes every top-level detail into the input, so untouched values are sent again and can overwrite a newer value on the server. Let a caller optionally supply the home's earlier details, so that only details that differ from them are sent. A detail that was emptied must still be sent as an explicit null. Without the earlier details, the input must stay exactly as it is today.

toCreateInput wraps every top-level field of MyHomeFollowHomeDetailsInput in Optional.present: condition, constructionYear, landArea, livingArea, monthlyFee, numberOfRooms, supplementalArea and tenure. The function knows only the edited HomeUpdate, so it cannot tell an untouched field from a changed one. If a form was filled some time ago and the user changes only the fee, the other seven fields go out again with the values the form was loaded with. If one of them has been changed elsewhere in the meantime, the old value probably wins.

The input type already distinguishes the cases I need. Present with a value sets a field, Present with null clears it, and Absent leaves it out of the request. What is missing is something to compare against, so I give toCreateInput an optional previous parameter with null as its default. A small private helper, presentIfChanged, evaluates the same expression on the current and on the previous HomeUpdate, and returns Absent only when there is a previous one and both results are equal. Existing calls without an argument take the null branch and get Optional.present for all eight fields, as now. A bound or unbound function reference to toCreateInput would need a look, but such use is unlikely.

presentIfNotNull would be the shortest way to send fewer fields, and the ratings inside condition already use it. It is wrong for the top-level fields, because it would turn an emptied field into Absent and the user could no longer clear it. Comparing each field by hand at its call site would also work, but it would repeat the same condition eight times. With a lambda that has HomeUpdate as its receiver, the expressions for the fee and the tenure stay as they are and simply run against either object.

Suppose monthlyFee goes from 3000 to 3200 and nothing else changes. Today all eight fields are present. With previous supplied, monthlyFee is Present with a MoneyInput of amount 3200 in SEK, and the other seven are Absent. Now suppose landArea goes from 400 to null. The two results differ, so landArea is Present(null), which is also what it is today. If landArea was null before and is still null, it becomes Absent instead of Present(null), which is right because there is nothing to clear.

The condition ratings need a decision. I treat the three of them as one field: if any rating differs, the whole MyHomeFollowHomeConditionInput is sent, otherwise none of it is. That avoids relying on how the server merges a partial condition. A rating that is null stays absent inside that object, as it is now, so this change does not alter how ratings are cleared. The comparison of condition and of monthlyFee uses equality of the input objects, which are probably data classes. If they were not, those two inputs would merely be sent every time they are not null, which is today's behaviour.

A test should pin down four things: without previous, all eight fields are present; with an identical previous, all eight are absent; with one changed field, only that field is present; and a field emptied since previous is Present(null), not Absent. A further case should change only the kitchen rating and check that the bathroom and otherRooms ratings travel with it. The comment on the function also has to explain the new parameter, including that the ratings are sent together.

@@ -12,29 +12,43 @@
  * The details of an edited followed home as the input of AndroidChangeFollowedHomeDetails. The
  * address fields are not part of the input; an empty field is sent as an explicit null, so it is
  * cleared. The monthly fee is whole kronor.
+ *
+ * When [previous] is given, a field that is equal in both is left out of the input, so the server
+ * keeps its value. The condition ratings count as one field and are sent together.
  */
-fun HomeUpdate.toCreateInput(): MyHomeFollowHomeDetailsInput = MyHomeFollowHomeDetailsInput(
-  condition = Optional.present(
+fun HomeUpdate.toCreateInput(previous: HomeUpdate? = null): MyHomeFollowHomeDetailsInput = MyHomeFollowHomeDetailsInput(
+  condition = presentIfChanged(previous) {
     MyHomeFollowHomeConditionInput(
       bathroom = Optional.presentIfNotNull(condition.bathroom?.toDouble()),
       kitchen = Optional.presentIfNotNull(condition.kitchen?.toDouble()),
       otherRooms = Optional.presentIfNotNull(condition.otherRooms?.toDouble()),
-    ),
-  ),
-  constructionYear = Optional.present(constructionYear),
-  landArea = Optional.present(landArea),
-  livingArea = Optional.present(livingArea),
-  monthlyFee = Optional.present(monthlyFee?.let { MoneyInput(amount = it, currency = CurrencyCode.SEK) }),
-  numberOfRooms = Optional.present(numberOfRooms),
-  supplementalArea = Optional.present(supplementalArea),
-  tenure = Optional.present(
+    )
+  },
+  constructionYear = presentIfChanged(previous) { constructionYear },
+  landArea = presentIfChanged(previous) { landArea },
+  livingArea = presentIfChanged(previous) { livingArea },
+  monthlyFee = presentIfChanged(previous) {
+    monthlyFee?.let { MoneyInput(amount = it, currency = CurrencyCode.SEK) }
+  },
+  numberOfRooms = presentIfChanged(previous) { numberOfRooms },
+  supplementalArea = presentIfChanged(previous) { supplementalArea },
+  tenure = presentIfChanged(previous) {
     when (tenure) {
       ListingOwnershipType.Ownership -> TenureEnum.OWNED
       ListingOwnershipType.TenantOwnership -> TenureEnum.TENANT_OWNERSHIP
       null -> null
-    },
-  ),
+    }
+  },
 )
+
+/** The selected value, null included, or absent when [previous] is given and has an equal value. */
+private inline fun <T> HomeUpdate.presentIfChanged(
+  previous: HomeUpdate?,
+  select: HomeUpdate.() -> T,
+): Optional<T> {
+  val value = select(this)
+  return if (previous != null && select(previous) == value) Optional.Absent else Optional.present(value)
+}
 
 /** The TenureEnum scalar as its raw wire string. */
 object TenureEnumAdapter : Adapter<TenureEnum> {
